When a password check ends without success, the listener only ever receives false. A wrong password, a validateCredentials call that throws or returns nothing, and an error from MAP all look identical, so a challenge dialog can only treat them all alike, even when the password was never checked. A listener that asks for it should learn how the check ended, and get the details MAP supplies with its error, on the UI thread just before the usual result. Listeners that do not ask must keep receiving exactly the true or false they get today.

The weakness is in how much the class throws away between the check and the listener. In validatePasswordUsingIapCall, isValid starts as false and becomes anything else only if the response arrives and getIsValid says so. The catch block logs the exception and falls through to the same return. So false means either that the service said no or that nobody answered, and by the time onPostExecute has the Boolean the difference is gone.

The MAP route loses information too. Its onError receives a Bundle and ignores it, calling onFinishedAuthentication(false). Whatever MAP puts in that Bundle to explain itself never leaves the callback. The listener is again left with a bare false, and any dialog that wants to say something more useful than a general failure has nothing to base it on.

Two concrete inputs show it. Suppose validateCredentials throws an IOException wrapped in some runtime exception because the network is down, and the password is in fact right. Today validatePasswordUsingIapCall logs a warning and returns false, and the listener gets onValidateFinished(false). Now suppose the call succeeds and getIsValid gives false. The listener gets onValidateFinished(false) again. With the new code the first case becomes CALL_FAILED and the second REJECTED. A listener that implements the new interface hears that value first, and both cases still finish with onValidateFinished(false).

The natural place for the distinction is a small enum, ValidateOutcome, with four values: ACCEPTED, REJECTED, MAP_ERROR and CALL_FAILED. I keep MAP_ERROR separate from the other two failures on purpose. Nothing in the callback tells me whether a MAP error means a wrong password, a closed sign-in page or a connection problem, and guessing would put a false statement in the listener's hands. Passing the Bundle along leaves that reading to code that knows the MAP keys it cares about.

How the listener receives this matters more than the enum itself. FirstPasswordChallengeDialog and PasswordChallengeDialog both implement ValidatePasswordListener, and ChallengeDialogHelper hands such a listener to the constructor. Adding a method to that interface would break both dialogs at compile time, and changing the argument of onValidateFinished would do the same. So the extra callback lives in a second interface, ValidateOutcomeListener, which extends the existing one, and the helper checks with instanceof whether the listener wants it. The constructor signature does not need to move.

I also considered letting the new callback replace onValidateFinished for listeners that implement it. That would leave them with an inherited method that is never called, and any clean-up they do there would silently stop. Calling onValidateOutcome first and onValidateFinished right after is easier to reason about: the outcome is advance detail, and the true or false result stays the single end point for everyone. A dialog can remember the outcome in the first call and choose its message in the second.

Another option is to let the exception escape from the call and have the task turn it into something. That changes what validatePasswordUsingIapCall does for any direct caller, since it is public and today swallows every Exception. Instead the body moves to a private checkUsingIapCall that returns an outcome, and the public method compares that outcome with ACCEPTED. It still yields true only when getIsValid is true, still yields false for a refusal or an exception, and the warning text is unchanged.

The null response deserves a look. Today iapResponse.getIsValid() on a null response raises a NullPointerException inside the try, so it is logged and gives false. I keep the dereference inside the try, so it still ends in the catch block, and now it comes out as CALL_FAILED. That is the honest label, because no answer came back. A failure while building the request or setting the password takes the same path, which also fits: the check never happened.

Delivery needs some care around threads. MAP's callbacks may arrive off the UI thread; I have not confirmed which thread they use, but the existing comment about reaching the UI thread suggests it. If I posted the outcome and the result separately, another runnable could slip in between. So reportOutcome uses a single runnable for both: it informs the optional listener, then calls onFinishedAuthentication with outcome == ACCEPTED. That method calls runOnUiThread again, but it is already on the UI thread by then, so its runnable executes immediately and in order.

Keeping onFinishedAuthentication as the last step is deliberate. It is public and takes a plain boolean, and a caller that only has a boolean cannot name a cause. I would rather it keep delivering just the result than invent REJECTED for a false of unknown origin. Its body stays as it is; only the comment changes, because the task no longer calls it directly from onPostExecute. The header comment gets the same treatment, since both routes now go through reportOutcome first.

ValidatePasswordAsyncTask has to carry the richer value, so its result type becomes ValidateOutcome in place of Boolean. doInBackground returns what checkUsingIapCall says, and onPostExecute passes it on with a null Bundle, as there is no MAP error on that route. The class is package-private, so only neighbours in the package could depend on its type arguments, and they probably have no reason to; a quick search before merging settles that.

For a listener that implements only ValidatePasswordListener, the observable behaviour is the same on every path: one onValidateFinished call on the UI thread, true for ACCEPTED and false for the rest. No outcome other than ACCEPTED can produce true, so a failed call cannot be mistaken for a pass. The dialogs do not gain better messages from this alone. They have to opt in to the new interface, and that is a separate decision about wording.

Tests should pin both halves. With a stubbed IAP, I want a response of true to give ACCEPTED then true, a response of false to give REJECTED then false, and both a thrown exception and a null response to give CALL_FAILED then false, with the Bundle null each time. On the MAP side, an onError with a given Bundle should give MAP_ERROR with that same Bundle and then false, and onSuccess should give ACCEPTED then true. One more case should use a plain ValidatePasswordListener and check that it receives exactly one call, with the Boolean it gets today.

@@ -2,8 +2,9 @@
  * Checks a password and hands the outcome to a ValidatePasswordListener on the UI thread.
  * validatePassword uses IAPClientPreferences to pick a route: MAP account authentication with a
  * success or error callback, or an IAP validateCredentials call run on an AsyncTask background
- * thread. Both routes end in onFinishedAuthentication. The injected fields are filled in the
- * constructor, before any validation can read them.
+ * thread. Both routes end in reportOutcome, which tells a ValidateOutcomeListener how the check
+ * ended and then hands the true or false result on through onFinishedAuthentication. The
+ * injected fields are filled in the constructor, before any validation can read them.
  */
 package com.amazon.mas.client.parentalcontrols.dialogs;
 
@@ -40,6 +41,37 @@
         public void onValidateFinished(Boolean result);
         public boolean getResult();
         public boolean getRequirePassword();
+    }
+
+    /**
+     * How a validation ended. Only ACCEPTED goes with a true result, every other outcome goes
+     * with false.
+     */
+    public enum ValidateOutcome
+    {
+        /** The password was confirmed, by either route. */
+        ACCEPTED,
+        /** The validateCredentials call answered that the password is not valid. */
+        REJECTED,
+        /** MAP called back with an error, which may or may not mean a wrong password. */
+        MAP_ERROR,
+        /** The validateCredentials call threw or gave no response, so nothing was checked. */
+        CALL_FAILED
+    }
+
+    /**
+     * A listener that also wants to know how a validation ended. Listeners that implement only
+     * ValidatePasswordListener get just the true or false result.
+     */
+    public interface ValidateOutcomeListener extends ValidatePasswordListener
+    {
+        /**
+         * Called on the UI thread for each validation, right before onValidateFinished.
+         *
+         * @param outcome how the validation ended
+         * @param mapError the Bundle MAP passed with its error for MAP_ERROR, otherwise null
+         */
+        public void onValidateOutcome(ValidateOutcome outcome, Bundle mapError);
     }
 
     final private Logger LOG = Logger.getLogger(ValidatePasswordHelper.class);
@@ -83,43 +115,50 @@
         option.putString("com.amazon.dcp.sso.property.account.acctId", directedId);
         option.putString("password", password);
         // The Bundle carries the account id under the MAP property key along with the password.
-        // onSuccess maps to true and onError to false, and both go through
-        // onFinishedAuthentication to reach the UI thread.
+        // onSuccess maps to ACCEPTED and onError to MAP_ERROR, and both go through
+        // reportOutcome to reach the UI thread. The error Bundle is passed on untouched, so
+        // that the listener can read the cause from it.
         mapAccountManager.authenticateAccount(mActivity, SigninOption.WebviewConfirmCredentials,
                 option, null, new Callback() {
                     @Override
                     public void onSuccess(Bundle bundle) {
-                        onFinishedAuthentication(true);
+                        reportOutcome(ValidateOutcome.ACCEPTED, null);
                     }
 
                     public void onError(Bundle bundle) {
-                        onFinishedAuthentication(false);
+                        reportOutcome(ValidateOutcome.MAP_ERROR, bundle);
                     }
                 });
     }
 
     /**
+     * Blocks on a remote call, so it must not run on the UI thread. Yields true only for an
+     * accepted password, and false for a rejected one or a failed call.
+     */
+    public Boolean validatePasswordUsingIapCall(String password) {
+        return checkUsingIapCall(password) == ValidateOutcome.ACCEPTED;
+    }
+
+    /**
      * Blocks on a remote call, so it is run from doInBackground. Any exception, including a null
-     * response, is logged and yields false.
-     */
-    public Boolean validatePasswordUsingIapCall(String password) {
-        boolean isValid = false;
-        ValidateCredentialsRequest iapRequest = null;
+     * response, is logged and yields CALL_FAILED.
+     */
+    private ValidateOutcome checkUsingIapCall(String password) {
         try {
-            iapRequest = new ValidateCredentialsRequest();
+            ValidateCredentialsRequest iapRequest = new ValidateCredentialsRequest();
             iapRequest.setPassword(password);
             ValidateCredentialsResponse iapResponse = iap
                     .validateCredentials(iapRequest);
-            isValid = iapResponse.getIsValid();
+            return iapResponse.getIsValid() ? ValidateOutcome.ACCEPTED : ValidateOutcome.REJECTED;
         } catch (Exception e) {
             LOG.w("Error in calling validateCredentials: ", e);
-        }
-        return isValid;
+            return ValidateOutcome.CALL_FAILED;
+        }
     }
 
     public void onFinishedAuthentication(final boolean succeeded) {
         // runOnUiThread runs the listener at once when already on the UI thread, as it is from
-        // onPostExecute, and otherwise posts it there.
+        // reportOutcome, and otherwise posts it there.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -128,19 +167,37 @@
         });
     }
 
-    class ValidatePasswordAsyncTask extends AsyncTask<String, Integer, Boolean>
+    /**
+     * Last step of both routes. Tells the listener the outcome if it asks for it, then the
+     * result.
+     */
+    private void reportOutcome(final ValidateOutcome outcome, final Bundle mapError) {
+        // One Runnable makes both calls, so nothing else on the UI thread runs between them.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (validatePasswordListener instanceof ValidateOutcomeListener) {
+                    ((ValidateOutcomeListener) validatePasswordListener)
+                            .onValidateOutcome(outcome, mapError);
+                }
+                onFinishedAuthentication(outcome == ValidateOutcome.ACCEPTED);
+            }
+        });
+    }
+
+    class ValidatePasswordAsyncTask extends AsyncTask<String, Integer, ValidateOutcome>
     {
         @Override
-        protected Boolean doInBackground(String... params)
+        protected ValidateOutcome doInBackground(String... params)
         {
             // params[0] is the single password passed to execute or executeOnExecutor.
-            return Boolean.valueOf(validatePasswordUsingIapCall(params[0]));
+            return checkUsingIapCall(params[0]);
         }
 
         @Override
-        protected void onPostExecute(Boolean result)
+        protected void onPostExecute(ValidateOutcome outcome)
         {
-            onFinishedAuthentication(result);
+            reportOutcome(outcome, null);
         }
     }
 }
